Resetting a feature's tag generators stops early in two ways. A null entry in the class list quietly ends the whole reset, and the first class whose reset fails aborts the loop. Either way every later generator keeps its old state, and nothing reports which ones were skipped. The reset should go through the whole list every time: skip null and repeated entries, reset the rest, and only then report one failure that names every class that could not be reset. The first underlying error should be kept as the cause.

The reset walks over `tagGenClasses` and, for each entry, looks up a public `resetInstance(CPNetworkEntity)` with `getMethod` and calls it through reflection. Two things in that loop make the reset partial. A null entry hits `return`, so the method leaves without touching the remaining classes and without logging the closing "DONE" line. Any exception from the lookup or the invocation is caught and turned straight into a `DataAccessException`, which leaves the loop as well. So one bad entry or one broken generator near the front of the list leaves every generator behind it unreset.

That matters because of what the method is for. A feature DAO or a business rule hands it the complete set of generators for a device, and the aim is that all of them start fresh. We know `TagResetRule` and `ServiceAccessInterface` call it with their own lists. A half-done reset is worse than either extreme. Some generators start from zero and others continue from their old counters, and the caller is told only about the first problem.

The wanted behaviour is simple to state. Every non-null class in the list gets its reset attempted once, in list order. Failures are collected instead of thrown on the spot. After the loop, a single `DataAccessException` is raised if anything failed, naming all of the failed classes. I keep the existing localized message key, `resetoftaggeneratorfailed` in `DataAccess_ErrorMessages`, and its single argument. With one failure the argument is that class name, exactly as today. With several failures it is the names joined with ", ". That way the message text does not change in the single-failure case, and the bundle needs no new key. The cause is the exception from the first failing class, which is the same cause a caller gets today when exactly one class fails.

I considered a lighter fix: turn the null `return` into `continue` and leave the rest alone. That fixes only half the problem, since a failing generator would still stop the run. I also considered swallowing failures entirely and only logging them. That would hide a real error from callers that rely on the `DataAccessException`, so I reject it. Collecting the failures and throwing once at the end keeps the contract that a failed reset raises the same exception type, and it stops the failure from spreading to unrelated generators.

To keep the loop readable, I move the reflective work into a private helper, `resetTagGenerator`. It does the `getMethod` lookup and the invocation, and lets any exception pass up to the loop. Two small corrections belong in it. First, `getMethod` never returns null; it throws `NoSuchMethodException` instead. So the `tagGenMethod != null` check is dead and goes away. Second, the current code passes `tgClass` as the target to `invoke`, and the comment admits that an instance method would make `invoke` throw. I make that explicit with a `Modifier.isStatic` check that throws `NoSuchMethodException` with a clear text. I then invoke with a null target, which is the normal form for a static call. The outcome for a non-static `resetInstance` is still an exception that counts as a failure for that class. Only its type and message get clearer.

Duplicates are the other edge. If a DAO lists the same generator class twice, today it is reset twice. That is harmless, but it would also be reported twice if it failed, and the joined message would repeat the name. I keep a list of classes already handled and skip repeats with a debug line. The first occurrence keeps its place in the order. A plain `List` with `contains` is enough, since these lists are short. It also avoids relying on `hashCode` semantics of anything but `Class`.

Null entries get a debug line that gives their position and are then skipped with `continue`. The comment above the null check currently says a null ends the whole reset. That is no longer true, so it has to change. The same goes for the comment near the invocation about the loop stopping. The method's javadoc should describe the new contract: every class is attempted, nulls and repeats are skipped, and one exception at the end names all failures with the first as cause. I also add a `@throws` line.

The "DONE" debug line stays where it is, after the loop. The check for failures goes just before it. So, as today, "DONE" is logged only when the reset finished without a failure. The "BEGINING" line, the `else` branch for an empty or null list, and the `++++ ... is DONE` line for each successful class all stay as they are. Each failure gets its own debug line with the exception, because after this change the thrown exception carries only the first cause. The log is then the only place the later causes show up. I use `_cpLogger.debug`, since that is the only logger call the file already makes.

The join helper is a short loop over a `StringBuffer`. I use it rather than any newer string utility, because the file uses raw types and pre-generic idioms in places and I do not want to assume a newer platform level. The new imports are `java.lang.reflect.Modifier` and `java.util.ArrayList`. `List` and `Method` are already imported.

Take the list [A, null, B], where both classes have a working static `resetInstance`. Today A is reset, the null entry returns, B keeps its state, and no "DONE" line appears. After the change A and B are both reset, a skip line is logged for position 1, and "DONE" is logged. No exception is thrown in either case, which is why the current behaviour is easy to miss.

Take [A, B, C] where B has no `resetInstance`. Today A is reset and B's lookup throws `NoSuchMethodException`. The caller gets a `DataAccessException` whose message argument is B's name and whose cause is that `NoSuchMethodException`, and C is never reset. After the change A and C are reset and the caller gets the same exception: message argument B's name, same cause type. The only difference a caller can see is that C is now in a fresh state. If both B and C failed, the message argument becomes "B, C", where those are the full class names, and the cause is B's exception.

Callers do not need to change. `resetAllTagGenerators` keeps its name, parameters and `throws DataAccessException`, so the calls from `TagResetRule` and `ServiceAccessInterface` compile and behave the same on success. The one change they can see is that they may now get a combined message naming more than one class. Before, the first failure hid the rest.

A test should pin down a few cases. A null in the middle must not stop later classes from being reset. A class listed twice has its `resetInstance` called once. A failing class does not stop later classes, and the thrown exception has the first failure as cause and lists all failed names in list order. A class whose `resetInstance` is an instance method counts as failed and does not stop the run. An all-success run throws nothing. Small stub generator classes with static counters would make each of these easy to assert.

@@ -8,6 +8,8 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,47 +54,62 @@
   
   /**
    * Resets all tag generators by invoking their static resetInstance method.
+   * <p>
+   * Every class in the list is attempted, in list order. Null entries and classes that
+   * appear more than once are skipped. A class whose reset fails does not stop the
+   * remaining classes from being reset; once the whole list has been processed, a single
+   * DataAccessException names every class that failed and carries the first failure as
+   * its cause.
    * 
    * @param device the device for which the tag Generator has to be reset
    * @param tagGenClasses - list of tag gen classes. This has to be passed from the individual feature dao.
+   * @throws DataAccessException if one or more tag generators could not be reset
    */
   public static void resetAllTagGenerators(CPNetworkEntity device, List<Class> tagGenClasses) throws DataAccessException {
       _cpLogger.debug(" BEGINING Resetting of all Tag Generators for device" + device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
       
       if (tagGenClasses != null && tagGenClasses.size() > 0) {
+          List<Class> resetClasses = new ArrayList<Class>();
+          List<String> failedClassNames = new ArrayList<String>();
+          Exception firstFailure = null;
+
           for (int i = 0; i < tagGenClasses.size(); i++)
           {
               // Each class must declare a public static resetInstance(CPNetworkEntity); getMethod
               // finds only public methods.
               Class tgClass =  tagGenClasses.get(i);
               
-              // A null entry ends the whole reset, so classes after it are not reset.
+              // A null entry is skipped; the classes after it are still reset.
               if (tgClass == null) {
-                  return;
+                  _cpLogger.debug(" --- Skipping null Tag Generator entry at position " + i);
+                  continue;
               }  
                             
-              Class paramTypes[] = { CPNetworkEntity.class };
-              Method tagGenMethod = null;
-              
+              // A class listed more than once is reset only once.
+              if (resetClasses.contains(tgClass)) {
+                  _cpLogger.debug(" --- Skipping duplicate Tag Generator " + tgClass.getName());
+                  continue;
+              }
+              resetClasses.add(tgClass);
+
               try {
-                  tagGenMethod = tgClass.getMethod("resetInstance", paramTypes);
-                  
-                  Object args[] = { device };
-
-                  if (tagGenMethod != null) {
-                      // The target argument is ignored for a static method; an instance method
-                      // would make invoke throw and stop the loop.
-                      tagGenMethod.invoke(tgClass, args);
-                  } 
-                  
+                  resetTagGenerator(tgClass, device);
                   _cpLogger.debug(" ++++ Resetting " + tgClass.getName() + " is DONE " );
               } catch (Exception e) {
-                  String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                        "DataAccess_ErrorMessages", "resetoftaggeneratorfailed",
-                        new Object[] { tgClass.getName() });
-                  throw new DataAccessException(errorMessage, e);                  
+                  // Remember the failure and go on with the remaining classes.
+                  _cpLogger.debug(" ---- Resetting " + tgClass.getName() + " FAILED: " + e);
+                  failedClassNames.add(tgClass.getName());
+                  if (firstFailure == null) {
+                      firstFailure = e;
+                  }
               }               
 
+          }
+          if (!failedClassNames.isEmpty()) {
+              String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+                    "DataAccess_ErrorMessages", "resetoftaggeneratorfailed",
+                    new Object[] { joinClassNames(failedClassNames) });
+              throw new DataAccessException(errorMessage, firstFailure);
           }
           _cpLogger.debug(" DONE Resetting of all Tag Generators for device" + device.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
       } else {
@@ -100,6 +117,46 @@
       }      
   }
 
+  /**
+   * Looks up the public static resetInstance(CPNetworkEntity) method of the given tag
+   * generator class and invokes it for the device.
+   *
+   * @param tgClass the tag generator class
+   * @param device the device passed to resetInstance
+   * @throws Exception if the method is missing, is not static, or fails when invoked
+   */
+  private static void resetTagGenerator(Class tgClass, CPNetworkEntity device) throws Exception {
+      Class paramTypes[] = { CPNetworkEntity.class };
+      // getMethod finds only public methods and never returns null.
+      Method tagGenMethod = tgClass.getMethod("resetInstance", paramTypes);
+
+      // An instance method cannot be called without an instance of the generator.
+      if (!Modifier.isStatic(tagGenMethod.getModifiers())) {
+          throw new NoSuchMethodException(tgClass.getName()
+                + ".resetInstance(CPNetworkEntity) is not static");
+      }
+
+      Object args[] = { device };
+      tagGenMethod.invoke(null, args);
+  }
+
+  /**
+   * Joins the given class names with ", " for use in an error message.
+   *
+   * @param classNames the class names, in the order they failed
+   * @return the joined names
+   */
+  private static String joinClassNames(List<String> classNames) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < classNames.size(); i++) {
+          if (i > 0) {
+              names.append(", ");
+          }
+          names.append(classNames.get(i));
+      }
+      return names.toString();
+  }
+
   private static boolean isConfigForSDMExists = false;
   /**
    * Only one listener is held; adding another replaces the previous one.
